Both screen bodies open every column and row with the same long run of composer calls. The run reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, then applies measure policy, locals, key hash, finishNodeSetup and modifier. It is repeated by hand four times, and the two branches hold their setters in differently scoped locals. Any future fix to that sequence has to be made four times and kept in step. I want it to live in one place, with every screen emitting exactly the same composer calls in the same order as today.

Both branches of invoke build their layout the same way. Each column or row computes a measure policy, reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, and materializes the modifier through `ModifierMaterializer.materialize`. It then calls `composer.startReusableNode()`, and either `composer.createNode(nodeFactory)` while `composer.inserting` or `composer.useNode()` otherwise. After that come `applySetter` for the measure policy and the locals, `applyKeyHash`, `finishNodeSetup`, and finally `applySetter` for the modifier. This appears once for the kind 0 column, once for the kind 0 row, once for the history column and once for the history row. Only the policy and the modifier differ between the four copies.

The copies already drift in small ways. In kind 0 the four setters are declared as locals inside the column block, next to their first use, and the row reuses them. In the history branch the same four setters are pulled into locals at the very top of the default block, before any cast. The `nodeFactory` local is read once at the start of invoke and threaded into all four blocks. The only record that the row repeats the column's sequence is a comment in the kind 0 column saying so. Nothing stops one copy from being changed, for example by reordering `finishNodeSetup`, while the others stay as they are.

I am moving the sequence into one private static method, `startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier)`. It does everything from reading the key hash up to applying the materialized modifier. The four call sites collapse to one line each. The method does not call `composer.end(true)`: the caller still emits the children and closes the node.

The split is deliberate, because the closings do not line up with the openings. In kind 0 the row is closed right after the autocorrect switch, while the column stays open for the expandable section and is closed at the very end. In the history branch the row is closed after the include-deleted switch, and the column is closed after the replace groups for the empty text or the lazy list. Each `composer.end(true)` stays where it is, next to the comment that explains which node it closes.

I considered a variant that also takes the children as a callback and closes the node itself. It would need the kind 0 column children wrapped in a lambda that captures many locals, including the remembered toggles and the typography key the row reuses. The row would then become a nested lambda inside it. The flat, sequential shape of these bodies is what makes their replace groups and remembered values easy to follow, so I keep the children inline.

I also considered splitting invoke into one method per kind, since the two constructors already store different things in the same fields. That would make the casts easier to trust, but it would move both bodies wholesale and leave all four setup copies in place. The duplication is the part that can actually go wrong, so I address that alone.

The order of composer calls must stay exactly the same, because the composer records slots positionally. Inside the method I read `compoundKeyHash` first, then `currentLocals()`, then materialize, then start the reusable node. This matches the current blocks, where those three values are computed before `startReusableNode`. The measure policy is computed by the caller before the call, just as `columnPolicy` and `rowPolicy` are computed before the key hash today. `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` take the composer, so moving them after the key hash read would change the order. Keeping them as arguments evaluated before the call preserves it.

Take kind 0 on first composition, with `composer.inserting` true. Today the column produces these calls in order: key hash read, locals read, materialize of the scroll modifier, `startReusableNode`, `createNode(LayoutNodes.CONSTRUCTOR)` through the `nodeFactory` local, the measure policy setter with the spaced column policy, the locals setter, the key hash, `finishNodeSetup`, then the modifier setter. With the method in place the same composer sees the same calls with the same arguments. The factory is now read as `LayoutNodes.CONSTRUCTOR` directly rather than through a local, which is the same object.

On a recomposition of the history screen with `inserting` false, today's column block calls `useNode()` in place of `createNode`, and the rest is unchanged. The method has the same branch, so that path is identical as well. If `compoundKeyHash` is 5, `Long.hashCode` gives 5 in both versions, and that value reaches `applyKeyHash`.

Two typing details need care. The measure policy parameter is `Object`, because the current code passes a `ColumnPolicy`, a `RowPolicy`, a `LocalMap` and a `UiModifier` to the same `RuntimeSupport.applySetter`. It therefore probably accepts any value, or is generic. That still has to be checked against its declaration, and if it is generic the call compiles unchanged. The modifier parameter is `UiModifier`, and the kind 0 row passes `fillWidth`, a `FillModifier`. That value is already handed to `ModifierMaterializer.materialize` today, so it is probably a `UiModifier`; this is also worth confirming when compiling.

The locals that only served the removed blocks go away: `nodeFactory` at the top of invoke, and the four setter locals at the head of the history branch. Nothing else in invoke reads them. In kind 0, the setters were declared inside the column block and only reused by the row, so they go too. The comment about creating or reusing the node and the comment about setter order move into the method. The remark that the row repeats the column's sequence becomes unnecessary, since both now call the same code. The three closing comments stay true.

Callers see nothing different. Both constructors, the public fields and the signature of invoke are unchanged. The categories screen's direct `invoke(UiScope.INSTANCE, c, 0)` and the history screen's construction behave as before. No remembered value, replace group key or string lookup moves relative to the node setup around it.

A test should run both kinds against a recording composer, once with `inserting` true and once with it false. It should assert that the full sequence of composer calls matches the sequence recorded before this change, including that `finishNodeSetup` comes between the key hash and the modifier for all four nodes. It should also check that `end(true)` is still called twice per branch, after the row's switch and at the close of the column, and that a `false` from `shouldExecute` still leads only to `skipToGroupEnd`.

@@ -69,13 +69,40 @@
         secondaryState = uiState;
     }
 
+    /**
+     * Opens a reusable layout node and sets it up the way every column and row of both screens
+     * needs. The key hash, locals and materialized modifier are read before the node starts, so the
+     * composer sees the same calls in the same order as when each node set itself up. The caller
+     * computes the measure policy beforehand, emits the children afterwards and closes the node
+     * with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the shared factory; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order, with
+        // finishNodeSetup between the key hash and the modifier.
+        RuntimeSupport.applySetter(ComposeSlots.setMeasurePolicy, composer, measurePolicy);
+        RuntimeSupport.applySetter(ComposeSlots.setLocalMap, composer, localMap);
+        RuntimeSupport.applyKeyHash(ComposeSlots.setKeyHash, composer, keyHash);
+        RuntimeSupport.finishNodeSetup(composer);
+        RuntimeSupport.applySetter(ComposeSlots.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         EmptySentinel empty = ComposerDefaults.EMPTY;
-        NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
         MutableValue secondaryState = this.secondaryState;
         Object extras = this.extras;
         Object detail = this.detail;
@@ -113,29 +140,9 @@
                         // Children are spaced 16 apart and aligned to the start edge.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(
                                 new SpacedArrangement(16.0F, new AlignmentSpec((byte) 0)), ComposeSlots.start, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocals();
-                        UiModifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        // While inserting, a new layout node is created from the shared factory;
-                        // otherwise the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are applied in this order,
-                        // with finishNodeSetup between the key hash and the modifier; the row
-                        // further down repeats the same sequence with the same setters.
-                        NodeSetter setMeasurePolicy = ComposeSlots.setMeasurePolicy;
-                        RuntimeSupport.applySetter(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalMap = ComposeSlots.setLocalMap;
-                        RuntimeSupport.applySetter(setLocalMap, composer, localMap);
-                        KeyHashSetter setKeyHash = ComposeSlots.setKeyHash;
-                        RuntimeSupport.applyKeyHash(setKeyHash, composer, keyHash);
-                        RuntimeSupport.finishNodeSetup(composer);
-                        NodeSetter setModifier = ComposeSlots.setModifier;
-                        RuntimeSupport.applySetter(setModifier, composer, materializedColumn);
+                        // The column node is opened and set up here; the row further down goes
+                        // through the same setup.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         MutableValue errorState = this.primaryState;
                         // Any non-null Integer in the error state makes hasError true, which is
                         // passed as the field's error flag; the same state feeds the remembered
@@ -166,20 +173,7 @@
                                 false, 0, 0, smallStyle, composer, 0, 0, 131066);
                         VerticalAlign centerVertically = ComposeSlots.centerVertically;
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(UiDefaults.rowArrangement, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocalMap = composer.currentLocals();
-                        UiModifier materializedRow = ModifierMaterializer.materialize(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeSupport.applySetter(setMeasurePolicy, composer, rowPolicy);
-                        RuntimeSupport.applySetter(setLocalMap, composer, rowLocalMap);
-                        RuntimeSupport.applyKeyHash(setKeyHash, composer, rowKeyHash);
-                        RuntimeSupport.finishNodeSetup(composer);
-                        RuntimeSupport.applySetter(setModifier, composer, materializedRow);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         String autocorrectLabel = StringLookup.string(R.string.autocorrect_label, composer);
                         TextLook labelStyle = ((TypographySet) composer.consume(typographyKey)).labelStyle;
                         // Weight 1 with fill lets the label take the width left beside the switch.
@@ -225,10 +219,6 @@
                 }
             default:
                 {
-                    NodeSetter setModifier = ComposeSlots.setModifier;
-                    KeyHashSetter setKeyHash = ComposeSlots.setKeyHash;
-                    NodeSetter setLocalMap = ComposeSlots.setLocalMap;
-                    NodeSetter setMeasurePolicy = ComposeSlots.setMeasurePolicy;
                     ArrayList categories = (ArrayList) host;
                     List entries = (List) content;
                     Long selectedCategoryId = (Long) selection;
@@ -248,20 +238,7 @@
                         HorizontalAlign start = ComposeSlots.start;
                         ObservableState uiState = secondaryState;
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(columnArrangement, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocals();
-                        UiModifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeSupport.applySetter(setMeasurePolicy, composer, columnPolicy);
-                        RuntimeSupport.applySetter(setLocalMap, composer, localMap);
-                        RuntimeSupport.applyKeyHash(setKeyHash, composer, keyHash);
-                        RuntimeSupport.finishNodeSetup(composer);
-                        RuntimeSupport.applySetter(setModifier, composer, materializedColumn);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Find the currently selected category, if any
                         int size = categories.size();
                         int index = 0;
@@ -339,20 +316,7 @@
                         UiModifier rowModifier = UiHelpers.padPair(fillWidth, 16.0F, 8.0F);
                         VerticalAlign centerVertically = ComposeSlots.centerVertically;
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(UiDefaults.rowArrangement, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocalMap = composer.currentLocals();
-                        UiModifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeSupport.applySetter(setMeasurePolicy, composer, rowPolicy);
-                        RuntimeSupport.applySetter(setLocalMap, composer, rowLocalMap);
-                        RuntimeSupport.applyKeyHash(setKeyHash, composer, rowKeyHash);
-                        RuntimeSupport.finishNodeSetup(composer);
-                        RuntimeSupport.applySetter(setModifier, composer, materializedRow);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         String includeDeletedLabel = StringLookup.string(R.string.history_include_deleted, composer);
                         LocalKey typographyKey = TypographyLocals.LOCAL;
                         TextLook bodyStyle = ((TypographySet) composer.consume(typographyKey)).bodyStyle;
